When a filter holds several employees, the chip in SickNotesFilterView shows only the first one's name, so a selection of three looks the same as a selection of one. The list then contains sick notes the chip does not account for. The chip should name one selected employee and say how many more are selected, for example "Anna (12) +2". If the first selected employee is unknown but another is known, name that one instead of leaving the chip blank. Ids differing only in case count once. Single and empty selections must look as they do today.

Today refreshEmployeeFields takes filter?.employeeIds?.firstOrNull(), looks that one id up in employeesDataSource and uses the employee's displayNameWithNumber as the chip text. The remaining ids never influence the label. The present comment admits as much: only the first id is shown, while the tag keeps the whole list. The filter can therefore be wider than what the user reads on the chip.

The single lookup has a second effect. If the first id matches no known employee, selectedEmployee is null and selectedNetworkMemberId is not, so the text becomes null even when the second id could be named. verifyFilter collects only the ids that match a known employee, so after it has run this should not arise. It can probably still arise when the chip is refreshed without that check, for instance after a failed load. Since the label is about to describe the whole selection, it makes sense to take the name from the first id that can be resolved, and not insist on the very first one.

I considered listing all the names, separated by commas. This is a chip, though, and a handful of names with numbers would make it very wide, so one name plus a count is the better fit. A worded suffix such as "and 2 more" would need a new translated plural resource, whereas " +2" needs no translation and can be built here. The header string for an empty selection stays as it is.

The count needs some care, because ids are compared ignoring case in both verifyFilter and refreshEmployeeFields. If the filter holds m1 and M1, both stand for the same employee, and a plain size minus one would claim a second person. I therefore reduce the ids to distinct ones under the same case-insensitive rule before counting. The reduced list is used only for the label and the choice of the chip's icon. The filter itself is not rewritten, so whatever reads the ids back still gets the full list.

Take employeeIds [m1, m2, m3], where m1 belongs to an employee whose displayNameWithNumber is "Anna (12)". The present code produces "Anna (12)", exactly as it would for [m1] alone. The new code produces "Anna (12) +2" for the three ids and still "Anna (12)" for [m1]. Now take [m1, m2] with only m2 known, as "Ben (7)". The present text is null, and the new text is "Ben (7) +1". The unknown id is still counted there, because it is still part of the filter.

With no ids at all, the distinct list is empty, selectedNetworkMemberId is null and the header is chosen as before. The other-employee count is then minus one, but it is only read in the branch where an employee was found, so it never reaches the screen. If there are ids and none of them is known, the text remains null, as it is now. I leave that case alone, because a bare number without a name would say little, and the request is about selections that can be named.

The case-insensitive search for an employee by networkMemberId already exists twice, once in verifyFilter as an any call and once in refreshEmployeeFields as a firstOrNull call. The label now performs that search for possibly several ids, so I put it into one private function and let verifyFilter use it too. Its result there is the same: an id is verified exactly when some employee matches it. No public function changes its signature, so SickNoteListFragment, which creates a Listener with a Callback object, is unaffected.

A test should pin down the text for zero, one and three selected employees, including that one employee gets no suffix. It should also cover [m1, M1], which must show the plain name, and a selection whose first id is unknown while the second is known. Finally, it is worth asserting that createFilterForResult still returns every selected id after the label has been shortened to one name.

@@ -5,7 +5,8 @@
  * employee ids it cannot match and shows the selection on the chip. The chip's tag then holds the
  * selected ids, and createFilter rebuilds the filter from that tag. Changes are reported through
  * Callback, which Listener attaches and detaches with the lifecycle. saveState and restoreState
- * carry the filter and the employee list across recreation.
+ * carry the filter and the employee list across recreation. When several employees are selected,
+ * the chip names one of them and appends the number of the others, for example "Name +2".
  */
 package com.calvelio.oneclick.sicknote.presentation.view
 
@@ -138,7 +139,7 @@
         var employeesVerified = true
         filter?.employeeIds?.let {
             for (networkMemberId in it) {
-                val verified = employeesDataSource.any { it.networkMemberId.equals(networkMemberId, true) }
+                val verified = findEmployee(networkMemberId) != null
                 employeesVerified = employeesVerified && verified
                 if (verified) {
                     networkMemberIds.add(networkMemberId)
@@ -152,16 +153,25 @@
     }
 
     private fun refreshEmployeeFields() {
-        // Only the first id is shown, but the tag keeps the whole list.
-        val selectedNetworkMemberId = filter?.employeeIds?.firstOrNull()
-        val selectedEmployee = selectedNetworkMemberId?.let { networkMemberId ->
-            employeesDataSource.firstOrNull {it.networkMemberId.equals(networkMemberId, true) }
-        }
-        // The text is the matched employee's name, or the header when no id is selected, or null
-        // when the id matches no known employee.
+        // One employee is named and the others are counted, but the tag keeps the whole list.
+        val selectedNetworkMemberIds = distinctNetworkMemberIds(filter?.employeeIds)
+        val selectedNetworkMemberId = selectedNetworkMemberIds.firstOrNull()
+        // The first selected id that matches a known employee provides the name.
+        val selectedEmployee = selectedNetworkMemberIds
+            .asSequence()
+            .mapNotNull { findEmployee(it) }
+            .firstOrNull()
+        // This is only used when selectedEmployee exists, so there is at least one id then.
+        val otherEmployeesCount = selectedNetworkMemberIds.size - 1
+        // The text is the matched employee's name, followed by the number of other selected
+        // employees if there are any. It is the header when no id is selected, or null when none
+        // of the ids matches a known employee.
         val employeeName = when {
             selectedEmployee != null -> {
-                selectedEmployee.displayNameWithNumber
+                if (otherEmployeesCount > 0)
+                    "${selectedEmployee.displayNameWithNumber} +$otherEmployeesCount"
+                else
+                    selectedEmployee.displayNameWithNumber
             }
             selectedNetworkMemberId == null -> {
                 context.getString(R.string.sickNotes_filterEmployee_header)
@@ -182,6 +192,24 @@
             // getSelectedEmployees reads the ids back from this tag.
             tag = filter?.employeeIds
         }
+    }
+
+    private fun findEmployee(networkMemberId: String): Employee? {
+        return employeesDataSource.firstOrNull { it.networkMemberId.equals(networkMemberId, true) }
+    }
+
+    /**
+     * Drops ids that repeat an earlier one, ignoring case, and keeps the order. For example,
+     * [m1, M1, m2] becomes [m1, m2]. Null gives an empty list.
+     */
+    private fun distinctNetworkMemberIds(networkMemberIds: List<String>?): List<String> {
+        val distinctIds = ArrayList<String>()
+        for (networkMemberId in networkMemberIds.orEmpty()) {
+            if (distinctIds.none { it.equals(networkMemberId, true) }) {
+                distinctIds.add(networkMemberId)
+            }
+        }
+        return distinctIds
     }
 
     private fun initializeFields() {
